Once the module binder is obtained on connect, nothing follows its life. If the module process on the central's side dies while the service binding itself stays up, the owner keeps holding a dead binder. Nothing is logged, and the code registrations are silently gone. Only a full service disconnect clears it today.

The connection should notice when the module binder dies. It should then drop that binder from the owner and log that the module went away. Stale watches from an earlier connect should not be able to clear a newer binder.

Today `onServiceConnected` asks the owner for a module binder through `ToolkitConnection.sendRequest`. When the result is non-null, it stores it in `toolkitConnection.connectedBinder` and registers the owner's `serviceStub` once per code with a one-way `transact(3, ...)`. The only place that ever clears `connectedBinder` is `onServiceDisconnected`. That callback fires when the bound service goes away, not when the module binder behind it dies. These are two different binders: `service` is what the platform hands us, and `binder` is a separate object the service returns on request. If the process or component behind `binder` dies while the outer service stays bound, `connectedBinder` keeps pointing at a dead proxy. The registrations made through it are lost, and the logger never says so. Other code that reads `connectedBinder` probably treats a non-null value as "connected", so it would keep trying to use a binder that can only fail.

Android has a direct tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I will link a recipient to the module binder as soon as it is obtained. When that recipient fires, it clears the owner's `connectedBinder` and logs a line through the owner's logger, in the same style as the other messages: "SYU: módulo " + label + " da central encerrado".

One alternative is to wait for the next failed `transact` and react there. That only works if someone calls through the binder. Registration is one-way and happens once, so it might never notice. Another is to reuse a single shared recipient. But `binderDied()` carries no argument telling which binder died. If a reconnect hands us a new binder while an old death notice is still in flight, a shared recipient could wipe out the fresh one. So each link gets its own small recipient class that remembers the binder it watches. The death handler only acts if that binder is still the one being watched, and it only clears `connectedBinder` if the owner still holds that same binder.

The order in `onServiceConnected` matters. I link to death before assigning `connectedBinder`. If the module is already dead, `linkToDeath` throws a `RemoteException`, and the existing `catch (Throwable e)` turns it into a failure. The logger then prints "SYU: falha ao conectar: " plus the message, and the dead binder is never stored. Inside the watch helper, I link the new binder first and only then unlink the previous one. A failed link therefore leaves the earlier watch in place. That matches the existing rule that `connectedBinder` keeps its previous value when no new module is obtained. If the service returns the very same binder on a second connect, the old recipient is unlinked and the new one stays linked, so only one notice can arrive.

`binderDied()` runs on a binder thread, while the `ServiceConnection` callbacks run on the main thread. The fields holding the watched binder and its recipient are therefore only touched inside `synchronized` helpers on this object. The write to the owner's `connectedBinder` happens inside the same lock in the death path. `onServiceConnected` itself stays unsynchronized, because it calls into the remote side and should not hold the lock during `transact`.

`onServiceDisconnected` now also stops watching before it clears `connectedBinder`. Otherwise a recipient would stay linked to a binder we no longer care about, and a later death notice would log a spurious message. `unlinkToDeath` with flag 0 returns a boolean rather than throwing, so the unwatch helper needs no extra handling. The header comment describing the class has to mention the new watching behaviour, because its sentence about disconnect would otherwise be incomplete.

Take a concrete case. A connect returns module binder A, and two codes are registered. The log reads "SYU: conectado ao <label> da central (2 códigos)". Later the module process dies, but the service binding survives. Under the present lines `connectedBinder` stays A and nothing is logged. Under the new lines the recipient for A fires. The watched fields are cleared, `connectedBinder` becomes null, and the log gains "SYU: módulo <label> da central encerrado". Now a second case: a reconnect returns binder B, and A's death notice arrives afterwards. The handler sees that A is no longer the watched binder and does nothing, so `connectedBinder` stays B.

Nothing a caller passes changes. The constructor, the public `owner` field and the two overridden callbacks keep their signatures. The registration parcel, the interface token, transaction code 3 and the one-way flag are untouched, so the remote protocol is unchanged. The only new import is `android.os.RemoteException`, which the watch helper declares.

A test should use a fake `IBinder` that records `linkToDeath` and `unlinkToDeath` calls and lets the test invoke the recipient. Death of the watched binder must null `connectedBinder` and log the new message exactly once. A death notice for a binder replaced by a newer connect must change nothing. A `linkToDeath` that throws must leave `connectedBinder` unchanged and produce the existing failure log. After `onServiceDisconnected`, the recipient must be unlinked, and invoking it must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Links the owning ToolkitConnection to a remote service. On connect it asks for a module binder,
  * stores it in the owner and registers the owner's serviceStub once for each code in the owner's
- * list. On disconnect it clears that binder. Progress and failures are reported through the
- * owner's logger.
+ * list. It also watches that binder, so if the module dies the binder is cleared even while the
+ * service itself stays bound. On disconnect it clears that binder and stops watching it.
+ * Progress and failures are reported through the owner's logger.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,9 @@
 
 public final class RemoteServiceConnection implements ServiceConnection {
     public final ToolkitConnection owner;
+    // The module binder currently linked to death and its recipient; guarded by this object.
+    private IBinder linkedBinder;
+    private ModuleDeathRecipient linkedRecipient;
 
     public RemoteServiceConnection(ToolkitConnection toolkitConnection) {
         this.owner = toolkitConnection;
@@ -39,6 +44,9 @@
             // A null binder means no module was obtained, so nothing is registered and
             // connectedBinder keeps its previous value.
             if (binder != null) {
+                // Watch the module before publishing it, so a binder that is already dead fails
+                // here and is never stored.
+                watchModule(binder);
                 toolkitConnection.connectedBinder = binder;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -79,7 +87,52 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         AppHelper.checkNotNullParameter(componentName, "name");
         ToolkitConnection toolkitConnection = this.owner;
+        unwatchModule();
         toolkitConnection.connectedBinder = null;
         toolkitConnection.logger.accept("SYU: serviço da central desconectado");
     }
+
+    // Links the new binder first, so a failed link keeps the previous watch in place.
+    private synchronized void watchModule(IBinder binder) throws RemoteException {
+        ModuleDeathRecipient recipient = new ModuleDeathRecipient(binder);
+        binder.linkToDeath(recipient, 0);
+        unwatchModule();
+        this.linkedBinder = binder;
+        this.linkedRecipient = recipient;
+    }
+
+    private synchronized void unwatchModule() {
+        if (this.linkedBinder != null && this.linkedRecipient != null) {
+            this.linkedBinder.unlinkToDeath(this.linkedRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.linkedRecipient = null;
+    }
+
+    // Ignores deaths of binders that a later connect already replaced.
+    private synchronized void onModuleDied(IBinder binder) {
+        if (this.linkedBinder != binder) {
+            return;
+        }
+        this.linkedBinder = null;
+        this.linkedRecipient = null;
+        ToolkitConnection toolkitConnection = this.owner;
+        if (toolkitConnection.connectedBinder == binder) {
+            toolkitConnection.connectedBinder = null;
+        }
+        toolkitConnection.logger.accept("SYU: módulo " + toolkitConnection.label + " da central encerrado");
+    }
+
+    private final class ModuleDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ModuleDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            onModuleDied(this.binder);
+        }
+    }
 }
